On the event detail screen, a content loading failure can go completely unreported. If the player is in an error state whose error is not a PlaybackException, the handler answers "not handled" straight away, even when the content has failed to load at the same moment. The user then gets no popup for a failure we know how to present.

In that combination, the loading failure popup should appear and the event should count as handled. A PlaybackException must still win when both have failed, and other player errors without a content failure must stay unhandled, with no popup.

The handler receives two independent pieces of state, contentState and playerState, and looks at the player first. When playerState is PlayerState.Error, it reads the error and tests it with error !is PlaybackException. If that test is true, invoke returns false immediately. The check for ContentState.Failed comes after this block, so it never runs in that case.

The cause is that one return statement answers two questions. It rightly says that this handler has no popup for an error that is not a PlaybackException. It also says that nothing else needs handling, which the code has not established at that point, because contentState has not been examined. The existing comment describes these errors as unhandled and left to the caller, and that is reasonable for the player error taken alone. It is wrong for a content failure that happens to arrive with it.

Take playerState as PlayerState.Error holding an IllegalStateException, and contentState as ContentState.Failed. Today the type test succeeds, invoke returns false, and showLoadFailedPopup is never called. With the early return gone, the same input leaves the player block without a popup and enters the ContentState.Failed branch. There it calls showLoadFailedPopup with contentState.error and returns true. If the player error in that pair is a PlaybackException instead, showPlaybackExceptionPopup runs and the result is true, both before and after.

I want to turn the condition around so that only a PlaybackException ends the handling inside the player block. Any other error then simply falls out of the block into the content check. The local val error stays, so the smart cast to PlaybackException still works for the call to showPlaybackExceptionPopup. This keeps one content check in one place, and the order of the two checks remains the priority rule.

Two alternatives come to mind. Checking the content state first would also reveal the hidden failure, but it would reverse the precedence when both sides fail, and the present comment states that the playback popup is the one shown. Repeating the ContentState.Failed check inside the branch for other errors would preserve the precedence, but the two copies could drift apart later. Showing a popup for every kind of player error is a different decision, because the code deliberately leaves those errors to the caller, and I do not want to change that here.

The return value needs some care, because it changes for exactly one combination: a player error that is not a PlaybackException together with a content failure goes from false to true. That matches the documented meaning of the result, since a popup is now shown. EventDetailFragment constructs this handler with its binding and pipController, and it probably uses the result to decide whether to continue with its own processing. It is worth checking that nothing there relies on false for this pair. An error of the same kind with a null contentState, or with content that has not failed, still reaches the final return false.

Several comments have to follow the behaviour. The class description lists the two kinds of event without saying how they relate, so it should state their priority and the condition on each. The description of invoke promises a popup and true whenever there is an error, which is already too broad, because some player errors produce neither. The comment above the last return speaks of neither state reporting a failure, and that would be false once a player error without a popup can arrive there.

A test should pin down the full set of pairs rather than only the broken one. The important case is a non-PlaybackException error with ContentState.Failed, expecting the loading popup and true. Next to it belong a PlaybackException with ContentState.Failed, expecting only the playback popup and true, and a non-PlaybackException error with a null contentState, expecting no popup and false. A content failure with a null playerState should give the loading popup and true, and two null states should give false.

@@ -13,16 +13,19 @@
 /**
  * 재생 관련 이벤트를 처리하는 클래스
  *
- * 이 클래스는 다음 이벤트를 처리합니다:
- * 1. 재생 오류 처리
- * 2. 로딩 실패 처리
+ * 이 클래스는 다음 이벤트를 우선순위 순서로 처리합니다:
+ * 1. 재생 오류 처리 (PlaybackException 인 경우)
+ * 2. 로딩 실패 처리 (팝업으로 표시할 재생 오류가 없는 경우)
  */
 class PlaybackEventHandler(
     private val binding: FragmentEventDetailBinding,
     private val pipControl: PipControl
 ) : (CpPlayer, ContentState?, PlayerState?) -> Boolean {
     /**
-     * 재생 이벤트 처리 - 에러가 있는 경우 에러 팝업을 표시하고 true 반환
+     * 재생 이벤트 처리 - 처리 대상 에러가 있는 경우 에러 팝업을 표시하고 true 반환
+     *
+     * PlaybackException 이 아닌 플레이어 에러는 팝업을 표시하지 않으며,
+     * 이 경우에도 컨텐츠 로딩 실패 여부는 계속 확인합니다.
      *
      * @return 이벤트가 처리되었는지 여부 (true: 처리됨, false: 처리되지 않음)
      */
@@ -33,26 +36,28 @@
     ): Boolean {
         // 플레이어 상태 에러 처리
         if (playerState is PlayerState.Error) {
-            // Player errors are checked before content state, so when both report a failure only
-            // the playback popup is shown.
+            // Player errors are checked before content state, so when both have a popup to show
+            // only the playback popup is shown.
             val error = playerState.error
-            // PlaybackException 이 아닌 에러는 처리하지 않음
-            if (error !is PlaybackException) {
-                // Errors that are not PlaybackException are reported as unhandled and left to the
-                // caller, with no popup shown.
-                return false
+            if (error is PlaybackException) {
+                showPlaybackExceptionPopup(cpPlayer, error)
+                return true
             }
-            showPlaybackExceptionPopup(cpPlayer, error)
-            return true
+            // PlaybackException 이 아닌 에러는 팝업을 표시하지 않음
+            // Such an error must not end the handling here: the content may have failed to load as
+            // well, and that failure still needs its own popup.
         }
 
         // 컨텐츠 로딩 실패 처리
         if (contentState is ContentState.Failed) {
+            // Counts as handled even if the player also holds an error that has no popup.
             showLoadFailedPopup(cpPlayer, contentState.error)
             return true
         }
 
-        // Also reached when both states are null or neither of them reports a failure.
+        // Reached when the content has not failed and the player reports either no error or one
+        // that is not a PlaybackException. Such a player error is left to the caller, with no
+        // popup shown. Null states end up here as well.
         return false
     }
 
